When a position lies outside the area the residual grid covers, the correction still reports success with the same result code as a fully interpolated one, although only the grid's mean offsets go into it. A caller cannot tell the two apart or refuse the weaker result. Callers should be able to ask, per solver, that positions outside the grid area are treated as uncorrected: copied unchanged, reported with the existing "no correction" result, and with the holder zeroed. The choice should be readable, survive a reset, and be off by default so current results do not move.

The gap sits between what applyCorrection promises and what the grid delivers. Its contract says 2 means the grid correction was written and 1 means the position was copied unchanged. The only thing that decides between the two today is whether baseReceiver and gridCorrection are both set and both valid. The local flag is called isInGridArea, yet nothing at that point compares the position with any area.

The real area test sits further down, in interpolateGrid. There the input latitude and longitude are compared with the origin plus or minus 1.5 spacings, and a position beyond any of the four limits takes the branch that sets dPlane, dLongitude and dHeight to zero. So an uncovered position keeps going, gets whatever the mean offsets contribute, and comes back under the same code as a covered one.

Take the example that the comment there already uses: origin 50°N 10°E and spacing 1°, so latitudes from 48.5 to 51.5 and longitudes from 8.5 to 11.5 are accepted. A position at 52.0°N 10.7°E exceeds the northern limit. With valid messages, the horizontal shift switched on and a mean latitude offset of 0.001°, the latitude comes out as 52.001 and the result is 2. Nothing in that answer says that no residual was interpolated.

For some work that is acceptable, because a mean shift is better than none. For other work it is not: the residuals exist because the mean alone is not good enough, and a jump at the border of the grid is easy to miss. This is a policy that belongs to the caller, so I want an option and not a new fixed rule. With it on, the same input gives 1, the latitude stays 52.0, and the holder's X, Y and H are zero.

I considered returning a third code for mean-only results. That would be more informative, but CoordinateProject hands the return value straight to AntennaCodes.ordinal, and a value it does not expect could probably turn into a wrong fix state. Reusing 1 is safer, since its meaning is already documented as unchanged position and zeroed holder, and this is precisely the outcome wanted. The other call in that class ignores the return value and only needs the output coordinate to be sensible, which a plain copy is.

I also considered making interpolateGrid refuse uncovered positions. It is public and documented as always returning 2, so changing that would break its own contract. The decision fits better in applyCorrection, before interpolation is attempted, next to the validity checks. From there a refused position simply follows the path that already exists for missing messages, and no second copy of the pass-through handling is needed.

That means two places need the same answer about coverage, and they must never disagree at the border. I therefore move the four comparisons into one private helper, isOutsideGridArea, and let both applyCorrection and interpolateGrid ask it. The helper reads origin and spacing from gridCorrection, so it shares the precondition that this message is set; in applyCorrection it is only reached after the null and validity checks have passed.

The comparisons keep their strict form. A latitude of exactly 51.5 in the example is not greater than the limit, so it counts as covered today and still does with the option on. I phrase the helper as "outside" and not as "inside" for a related reason: a NaN coordinate makes every comparison false and currently falls into the interpolating branch. A version written with inclusive bounds joined by "and" would silently send it the other way. Keeping the polarity keeps interpolateGrid's choice of branch identical for every input.

The default is false, and in that state the new condition short-circuits to true as soon as both messages are valid, which is the same as the present assignment. CoordinateProject builds its solver with the no-argument constructor, so it keeps getting what it gets today until somebody opts in. A covered position is also untouched by the setting: 49.2°N 10.7°E passes all four limits, so it is interpolated and returns 2 whether the option is on or off.

The option describes how the solver should behave, not the data it has received, so reset should leave it alone. Otherwise a caller who clears the messages between two sessions would quietly fall back to accepting mean-only results. I say so in the comment on reset and in the class description, because the opposite would be a reasonable guess. The setter and getter are synchronized like the neighbouring setters, so a change cannot land in the middle of applyCorrection, which holds the same lock.

Three comments need attention along with the code. The one above the validity check says that only presence and validity matter, which stops being the whole truth. The description of the result codes should state that an uncovered position yields 2 by default and 1 on request. The class description should mention both treatments, so that a reader does not have to find the zeroed residuals in interpolateGrid to learn about the weaker correction.

A test should pin the default first: 52.0°N 10.7°E with valid messages still returns 2 and carries the mean offset. With the option on, the same position should return 1 with latitude, longitude and altitude equal to the input and a previously filled holder set to zero. One position past each of the other three limits is worth having, since a swapped axis would otherwise slip through, along with a covered position that gives equal output under both settings. Finally, switching the option on, calling reset and setting the messages again should still refuse the uncovered position.

@@ -3,8 +3,9 @@
  * first hand in the base receiver and grid messages through the synchronized setters.
  * applyCorrection checks that both are present and valid, and only then calls interpolateGrid.
  * That method bilinearly interpolates latitude, longitude and height residuals from a 4-by-4 node
- * grid and adds them with the grid's mean offsets. reset clears both messages, so later calls pass
- * positions through uncorrected.
+ * grid and adds them with the grid's mean offsets. Positions outside the grid area get the mean
+ * offsets alone, unless setGridAreaRequired asks for them to pass through uncorrected. reset clears
+ * both messages, so later calls pass positions through uncorrected, but it keeps that option.
  */
 package com.bratania.project;
 
@@ -19,10 +20,17 @@
 	private TransformMessage receiver;
 	private TransformMessage baseReceiver;
 	private TransformMessage gridCorrection;
+	/**
+	 * False accepts the mean offsets alone for a position that the grid does not cover, true
+	 * leaves such a position uncorrected.
+	 */
+	private boolean gridAreaRequired = false;
 	
 	/**
 	 * Returns 2 when the grid correction was written to outCoordBlh. Otherwise it returns 1, the
 	 * position is copied unchanged and coordHolder's X, Y and H are zeroed.
+	 * A position outside the grid area still gives 2 by default, with the mean offsets but without
+	 * interpolated residuals. After setGridAreaRequired(true) such a position gives 1 instead.
 	 */
 	public synchronized int applyCorrection(PooledBlhCoord coordBlh, PooledBlhCoord outCoordBlh, CoordHolder coordHolder) {
 		outCoordBlh.setLatitude(coordBlh.getLatitude());
@@ -30,11 +38,15 @@
 		outCoordBlh.setAltitude(coordBlh.getAltitude());
 		int fix = 1;
 		boolean isInGridArea = false;
-		// The grid is used only when both messages are set and both report valid.
+		// The grid is used only when both messages are set and both report valid. If the grid area
+		// is required, the position must also lie inside it.
 		synchronized ( this ) {
 			if ( baseReceiver != null && gridCorrection != null ) {
 				if (baseReceiver.isValid() && gridCorrection.isValid()) {
-					isInGridArea = true;
+					// Without the requirement every position counts as acceptable here, and
+					// interpolateGrid leaves out the residuals where the grid has none.
+					isInGridArea = !gridAreaRequired
+							|| !isOutsideGridArea(coordBlh.getLatitude(), coordBlh.getLongitude());
 				}
 			}			
 		}
@@ -57,6 +69,21 @@
 	}
 	
 	
+	
+	/**
+	 * Precondition: gridCorrection is non-null. The area reaches 1.5 spacings from the origin on
+	 * each axis, and a position exactly on its edge does not count as outside.
+	 */
+	private boolean isOutsideGridArea(double latitude, double longitude) {
+		double latitudeOfOriginOfGrids = gridCorrection.getLatitudeOfOriginOfGrids();
+		double longitudeOfOriginOfGrids = gridCorrection.getLongitudeOfOriginOfGrids();
+		double nsHalfExtension = gridCorrection.getNsGridAreaExtensionDeg() * 1.5;
+		double ewHalfExtension = gridCorrection.getEwGridAreaExtensionDeg() * 1.5;
+		return latitude < latitudeOfOriginOfGrids - nsHalfExtension
+				|| longitude < longitudeOfOriginOfGrids - ewHalfExtension
+				|| latitude > latitudeOfOriginOfGrids + nsHalfExtension
+				|| longitude > longitudeOfOriginOfGrids + ewHalfExtension;
+	}
 	
 	/**
 	 * Precondition: gridCorrection and baseReceiver are non-null, as applyCorrection ensures;
@@ -75,10 +102,7 @@
 		double dHeight;
 		// Example with origin 50°N 10°E and spacing 1°: accepted latitudes run from 48.5 to 51.5
 		// and longitudes from 8.5 to 11.5.
-		if (inputAntennaPointGeodetic.latitude < nsMinValidExtension
-			|| inputAntennaPointGeodetic.longitude < ewMinValidExtension
-			|| inputAntennaPointGeodetic.latitude > latitudeOfOriginOfGrids + nsGridAreaExtensionDeg * 1.5
-			|| inputAntennaPointGeodetic.longitude > longitudeOfOriginOfGrids + ewGridAreaExtensionDeg * 1.5)
+		if (isOutsideGridArea(inputAntennaPointGeodetic.latitude, inputAntennaPointGeodetic.longitude))
 		{
 			// Outside the area covered by the grid: no interpolated correction
 			dPlane = 0.0;
@@ -179,7 +203,25 @@
 	}
 	
 	/**
+	 * Chooses what applyCorrection does with a position outside the grid area. False, the default,
+	 * applies the mean offsets without interpolated residuals and returns 2. True copies the
+	 * position unchanged and returns 1, as if no grid message were set. Positions inside the grid
+	 * area are corrected the same way in both cases.
+	 */
+	public synchronized void setGridAreaRequired(boolean gridAreaRequired) {
+		this.gridAreaRequired = gridAreaRequired;
+	}
+	
+	/**
+	 * Tells whether positions outside the grid area are left uncorrected.
+	 */
+	public synchronized boolean isGridAreaRequired() {
+		return gridAreaRequired;
+	}
+	
+	/**
 	 * After reset, applyCorrection passes positions through with fix 1 until new messages are set.
+	 * The choice made with setGridAreaRequired is kept.
 	 */
 	public synchronized void reset() {
 		baseReceiver = null;
